The tests for the free collage screen check each background tool once, in isolation, and never check what happens when choices follow one another. Nothing checks that the opened photo shows before any tool is used, or that a blur of that flat photo keeps its colour. Nothing checks that a later background choice replaces an earlier one, that a second picked photo joins the first rather than replacing it, or that a save writes the chosen background. A screen that ignored a second choice would still pass. These cases should be covered.

Every test opens the same screen with a flat 240 by 320 blue photo and then reads a single middle pixel, either from a drawn view or from the saved PNG. The checks cover five things: one added photo becomes one StickerView with a red middle, item 1 of the frame-scale list followed by the bar at 0 shows the middle of big_bg2, entry 2 of R.array.color followed by the bar at 10 shows that colour, a failing save stays put, and a working save writes one PNG whose width matches the collage and whose middle is blue.

Each of these runs a single path. The tests never use the screen the way a person does, picking one background and then changing their mind, or adding a second photo. A screen that kept only the first background, or that let an earlier colour stay under a later image, would still pass every test.

The opened photo is also never checked on screen. The save test shows that the PNG middle is blue, but not that the collage view itself shows blue before anything is tapped. Blur is only exercised after a background choice, never against the photo the screen opened with.

I want to add cases for these gaps. The opened photo must fill the middle. A blur of the flat photo at 10 must keep it exactly blue. An image after a colour must replace the colour, and a colour after an image must replace the image. A second picked photo must leave two stickers, with the newer one on top. A save after a colour must write that colour into the PNG middle.

Several tests will repeat the same three steps: open Background, tap a list by position, then read an expected colour from a resource. The two existing background tests already spell these steps out by hand. With more tests doing the same, I will add small private helpers. The first taps a colour entry and returns the value from R.array.color. The second taps item 1 of the frame-scale list and returns the middle pixel of big_bg2. The third reads the middle of relativeTopSizeBase. The two existing background tests will go through these helpers too, so that the tap and the expected value cannot drift apart across tests. Their assertions stay exactly the same: the same item, the same bar value, the same resource, the same pixel.

I considered parameterising the colour test over every entry of the array. That would mean tapping positions the RecyclerView may not have laid out, and I cannot be sure the tap helper scrolls to them. Chaining choices tests the behaviour that is actually missing with positions the file already taps, 1 and 2. I will keep to those positions.

Each chained test is built with care about re-tapping. Tapping the Background item twice in a row might close its panel if the menu toggles, so every choice is followed by the bar: colour, bar at 0, image, bar at 0. The existing tests already move from Background to Adjust Blur through the menu, so the panel switches each time. The bar at 0 also matches the existing image test, where 0 is how a background reaches the collage unchanged.

A chained test proves nothing if both choices give the same middle pixel. So each chained test first asserts, with assertTrue and an inequality, that the colour entry and the big_bg2 middle differ. That is a guard on the inputs, not a loosened check. If the resources ever changed so that the two matched, the test would fail loudly instead of passing while proving nothing.

Here is one example. The test picks entry 2, sets the bar to 0, picks frame-scale item 1, and sets the bar to 0 again. The expected value is the middle pixel of big_bg2 decoded from resources. If the screen kept the colour, the middle would be entry 2 of the colour array, and the new assertion fails. The reverse order expects entry 2 of R.array.color. Today neither sequence is run at all.

For the flat photo, a blur of a single-colour image is that colour everywhere away from the edges. The middle of a 240 by 320 picture is 120 pixels from the nearest side, so with the bar at 10 the middle must stay exactly Color.BLUE. That is the same reasoning the existing colour test documents. The plain opened case reads collageCentre straight after opening and expects Color.BLUE. This ties the on-screen view to the blue the save test already finds in the PNG.

For two photos, the existing doc comment says that adding a photo must leave exactly one child in stickerPlace and that the sticker covers the middle. A second pick through the same menu item with a green 240 by 320 photo should therefore give two children, both StickerView. The newer sticker, added last, should draw on top, so the middle must be Color.GREEN. If the second pick replaced the first sticker, the count would be 1. If it were inserted underneath, the middle would stay red. Both outcomes are real defects this catches. The photo helper is called in the same way as for blue and red, with only a different name and colour.

The save-with-colour test picks entry 2, sets the bar to 10 as the existing colour test does, and saves through imageSaveBase. It then expects one file and a PNG middle equal to that entry. The existing save test shows that the PNG width equals the collage width, and the middle is read with the same integer halves as centre. So the PNG middle and the view middle are the same pixel, and a colour shown on screen must be the colour written.

The header comment of the class describes the inputs a test may use. I will mend it to mention that some tests chain one tool after another, and that a picked photo may now be red or green. The comments on centre and on the BACKGROUND, ADD_PHOTO and ADJUST_BLUR positions stay true as written.

No production code changes. The helpers are private to the test class, and no existing check is dropped or weakened: the two background tests keep their item, bar value and expected pixel. The only new calls are TestSupport functions the file already uses in the same way, plus Color.GREEN and the Resources lookups already present. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen that buttonFreeCollage opens from home, with native graphics so
  * drawn pixels can be read back. Each test opens that screen with a 240 by 320 photo made in
- * Color.BLUE and taps list items by position. It then checks the middle pixel of a drawn view, or
- * the files a save leaves. Each expected colour comes from an input: the blue photo, the red
- * picked photo, a drawable resource or an entry of a colour array.
+ * Color.BLUE and taps list items by position, sometimes one tool after another so that the later
+ * choice must win. It then checks the middle pixel of a drawn view, or the files a save leaves.
+ * Each expected colour comes from an input: the blue photo, a red or green picked photo, a
+ * drawable resource or an entry of a colour array.
  */
 package com.example.textphotocollagemakaer.fragments;
 
@@ -64,6 +65,26 @@
         return drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The middle pixel of the collage, the view that a save writes out. */
+    private static int collageCentre(FragmentClass activity) {
+        return centre(activity.findViewById(R.id.relativeTopSizeBase));
+    }
+
+    /** Taps entry index of the colour list under Background and returns the colour it stands for. */
+    private static int pickColour(FragmentClass activity, int index) {
+        menu(activity, BACKGROUND);
+        tapItem(recycler(activity, ColorAdapter.class), index);
+        return activity.getResources().getIntArray(R.array.color)[index];
+    }
+
+    /** Taps item 1 of the frame-scale list and returns the middle pixel of big_bg2, which it sets. */
+    private static int pickBigBg2(FragmentClass activity) {
+        menu(activity, BACKGROUND);
+        tapItem(recycler(activity, FrameScaleAdapter.class), 1);
+        Bitmap background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.big_bg2);
+        return background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+    }
+
     /**
      * Exactly one child, so adding a photo must not leave anything else in stickerPlace; the red
      * middle shows that the sticker covers the middle of the place.
@@ -80,18 +101,33 @@
     }
 
     /**
+     * A second pick adds a second sticker on top; it must neither replace the first nor slip
+     * under it, so the count is two and the green middle is the newer photo.
+     */
+    @Test
+    public void addPhotoTwiceKeepsBothStickers() throws Exception {
+        FragmentClass activity = openWithBluePhoto();
+        menu(activity, ADD_PHOTO);
+        answerPick(activity, photo("red.png", 240, 320, Color.RED));
+        menu(activity, ADD_PHOTO);
+        answerPick(activity, photo("green.png", 240, 320, Color.GREEN));
+        ViewGroup place = activity.findViewById(R.id.stickerPlace);
+        assertEquals(2, place.getChildCount());
+        assertTrue(place.getChildAt(0) instanceof StickerView);
+        assertTrue(place.getChildAt(1) instanceof StickerView);
+        assertEquals(Color.GREEN, centre(place));
+    }
+
+    /**
      * Item 1 of the frame-scale list must set big_bg2, and with the bar at 0 its middle pixel must
      * reach the collage unchanged; only that one pixel is compared.
      */
     @Test
     public void aBackgroundImageThenTheBarAtZeroShowsThatBackground() throws Exception {
         FragmentClass activity = openWithBluePhoto();
-        menu(activity, BACKGROUND);
-        tapItem(recycler(activity, FrameScaleAdapter.class), 1);
-        blur(activity, 0);
-        Bitmap background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.big_bg2);
-        assertEquals(background.getPixel(background.getWidth() / 2, background.getHeight() / 2),
-                centre(activity.findViewById(R.id.relativeTopSizeBase)));
+        int expected = pickBigBg2(activity);
+        blur(activity, 0);
+        assertEquals(expected, collageCentre(activity));
     }
 
     /**
@@ -101,11 +137,50 @@
     @Test
     public void aColourThenABlurKeepsTheColour() throws Exception {
         FragmentClass activity = openWithBluePhoto();
-        menu(activity, BACKGROUND);
-        tapItem(recycler(activity, ColorAdapter.class), 2);
+        int expected = pickColour(activity, 2);
         blur(activity, 10);
-        assertEquals(activity.getResources().getIntArray(R.array.color)[2],
-                centre(activity.findViewById(R.id.relativeTopSizeBase)));
+        assertEquals(expected, collageCentre(activity));
+    }
+
+    /** Before any tool is used, the middle of the collage is the blue photo the screen opened with. */
+    @Test
+    public void theOpenedPhotoFillsTheMiddle() throws Exception {
+        assertEquals(Color.BLUE, collageCentre(openWithBluePhoto()));
+    }
+
+    /** The photo is one flat colour, so a blur of it at 10 must leave the middle exactly blue. */
+    @Test
+    public void aBlurOfTheFlatPhotoKeepsItsColour() throws Exception {
+        FragmentClass activity = openWithBluePhoto();
+        blur(activity, 10);
+        assertEquals(Color.BLUE, collageCentre(activity));
+    }
+
+    /**
+     * The image chosen after a colour must replace it; the two must differ or the check proves
+     * nothing. The bar between the choices moves the menu off Background before it is tapped again.
+     */
+    @Test
+    public void anImageAfterAColourReplacesTheColour() throws Exception {
+        FragmentClass activity = openWithBluePhoto();
+        int colour = pickColour(activity, 2);
+        blur(activity, 0);
+        int expected = pickBigBg2(activity);
+        blur(activity, 0);
+        assertTrue(colour != expected);
+        assertEquals(expected, collageCentre(activity));
+    }
+
+    /** The reverse order: a colour chosen after the image must replace the image. */
+    @Test
+    public void aColourAfterAnImageReplacesTheImage() throws Exception {
+        FragmentClass activity = openWithBluePhoto();
+        int image = pickBigBg2(activity);
+        blur(activity, 0);
+        int expected = pickColour(activity, 2);
+        blur(activity, 0);
+        assertTrue(image != expected);
+        assertEquals(expected, collageCentre(activity));
     }
 
     @Test
@@ -129,4 +204,17 @@
         assertEquals(collage.getWidth(), png.getWidth());
         assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
+
+    /** The PNG is the collage as drawn, so a chosen colour must be what the save writes in the middle. */
+    @Test
+    public void saveAfterAColourWritesTheColour() throws Exception {
+        FragmentClass activity = openWithBluePhoto();
+        int expected = pickColour(activity, 2);
+        blur(activity, 10);
+        save(activity, R.id.imageSaveBase);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = decode(saved[0]);
+        assertEquals(expected, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
 }
